The Korean quest task-list header is supposed to show the title and the subtitle starting at the same left edge. Today they only line up when both texts happen to be the same width. When one line is shorter, it sits visibly indented relative to the other, which looks broken for most quests. Both rows should share one left edge whatever their lengths, and the header's spacing should otherwise stay as it is.

The header builds a small two-row `Table` called `titleBox`. The first row holds the 32-size title label and the second row holds the 18-size subtitle label, both created through `Utility.getOptimizedLabel3D` with a wrap width of `Config.scale(615)`. Later in the method, both cells get `padLeft(Config.scale(30))`, and the comment says this makes the title and subtitle line up. The two cells are stacked in the same column, so the column is as wide as the wider cell, pad included. Neither cell sets a horizontal alignment, so the table layout centres each label inside that shared width by default. The identical left pad does nothing to change this.

Take a title that measures 400 scaled units and a subtitle that measures 200. The column is 430 wide, which is 400 plus the 30 pad. The title starts 30 units in. The subtitle cell takes up 230 of those 430 units, so it is centred with 100 units of slack on each side and starts 130 units in. The subtitle ends up shifted 100 units right of the title. If the title is the shorter line, the title is the one that drifts. They match only when both labels have the same width. With left alignment on both cells, the title in this example still starts at 30 and the subtitle also starts at 30.

The fix is to left-align both label cells. I am also moving each cell's alignment and padding to the point where the cell is created, as one chain. The current split exists only because the comment notes that layout runs later, and it forces two local `Cell<Label3D>` variables to carry the cells down past the close-button code. With everything set on the cell in one place, those locals and the later padding block go away. The comment that claimed the pads alone line the rows up is also false today, so it goes as well. The subtitle keeps its `padTop(Config.scale(-7))`, and the title keeps its `padLeft` of 30 and its explicit `padTop(Config.scale(0))`. The only visible change is the horizontal placement of the shorter label.

I considered keeping the late block and adding `.left()` there. It would work, but it keeps an ordering dependency that buys nothing. It also leaves the reader to match two variables back to rows declared ten to twelve lines earlier. I also considered left-aligning the whole `titleBox` inside its expanded cell. That would move the header block itself relative to the close button, which is a separate layout decision the task does not ask for, so the `titleAndCloseTable.add(titleBox).expand().padTop(Config.scale(5))` line stays unchanged.

Edge cases: when the subtitle is empty, the subtitle cell is narrow, and left-aligning it is harmless. When the two labels are equal in width, alignment has no effect and the result is the same as today. Labels that hit the 615-unit wrap width define the column width themselves, so the other row aligns against their left edge. The close button cell, its `right()` alignment and its pads are untouched. The file header comment gains a note that the two labels share one left edge so it keeps describing the layout accurately.

A test or screenshot check should pin this down by laying out the popup with a long title and a short subtitle, and then the reverse. It should assert that both label actors report the same x within `titleBox`, equal to the scaled 30-unit pad. It should also check that the subtitle's vertical offset is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replaces the parent task-list popup's header with a Korean layout. The header is a two-row table
- * holding a 32-size title and an 18-size subtitle, both bold white optimized 3D labels. The table
- * sits beside a close button, all inside one container that is appended to the popup and pinned to
- * the top.
+ * holding a 32-size title and an 18-size subtitle, both bold white optimized 3D labels that share
+ * one left edge. The table sits beside a close button, all inside one container that is appended
+ * to the popup and pinned to the top.
  */
 package com.draviria.animaltown.ui.popupsko;
 
@@ -34,20 +34,20 @@
 
         // title label
         Table titleBox = new Table();
-        Cell<Label3D> titleLabel = titleBox.add(Utility.getOptimizedLabel3D(null, labelText, Config.scale(32), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, Config.scale(615)));
+        // Both rows share one column, which is as wide as the wider row. Each cell is left-aligned
+        // and gets the same 30-unit left pad, so the title and subtitle start at the same x even
+        // when one of them is shorter; without left() the shorter label would be centred.
+        titleBox.add(Utility.getOptimizedLabel3D(null, labelText, Config.scale(32), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, Config.scale(615)))
+                .left().padLeft(Config.scale(30)).padTop(Config.scale(0));
         titleBox.row();
         // The negative pad of 7 scaled units tucks the subtitle up against the title row.
-        Cell<Label3D> subTitleLabel = titleBox.add(Utility.getOptimizedLabel3D(null, subTitle, Config.scale(18), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, Config.scale(615)))
-                .padTop(Config.scale(-7));
+        titleBox.add(Utility.getOptimizedLabel3D(null, subTitle, Config.scale(18), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, Config.scale(615)))
+                .left().padLeft(Config.scale(30)).padTop(Config.scale(-7));
         titleAndCloseTable.add(titleBox).expand().padTop(Config.scale(5));
 
         // add close button
         Cell<Button> closeButtonCell = titleAndCloseTable.addImageButton(closeButton, closeButton_h, WidgetId.CLOSE_BUTTON);
         closeButtonCell.right().padRight(Config.scale(14)).padTop(Config.scale(9));
-        // Both rows get the same 30-unit left pad so the title and subtitle line up. The cells can
-        // still be padded here because layout runs later.
-        titleLabel.padLeft(Config.scale(30)).padTop(Config.scale(0));
-        subTitleLabel.padLeft(Config.scale(30));
         // fillX stretches the header across the popup's width, and top keeps it at the upper edge
         // even though the cell expands.
         add(titleAndCloseTable).expand().fillX().top();
